Separate the choice of a practice tile's look from the drawing of the tile. Today the accent colour, description, title, level pill and logo are each picked by their own match on the item subtype, scattered through the layout, so adding or changing a practice type means finding five places. Drawing a tile also needs a full menu item, and the menu preview passes an empty list, so no tile is ever previewed. Each subtype's look should be decided in one place, and a preview should show a tile in every state. What users see, the test tags and the existing entry points must not change.

PracticeUnifiedItem does two jobs at once. It decides what a practice type looks like, and it lays the tile out. The decisions are spread over five matches on the same sealed subtype: itemColor, description, title, the block that draws the Pill, and the drawable chosen inside PracticeUnifiedItemLogo. The comment above itemColor already warns that a new subtype has to be added here and in the description, title, pill and logo matches as well.

The compiler helps with exhaustiveness, because these matches have no else branch. It does not help with consistency. If someone copies a branch and leaves the memory game description under a new title, everything compiles. Reading is also harder than it should be: to learn what a Flashcards tile looks like, I have to collect one line from each of the matches and skip the other subtypes' lines each time.

The second weakness follows from the first. The drawing code reads state.item throughout, so a tile cannot be drawn without a menu item. The existing preview passes persistentListOf() as its items, so it shows no tile at all. The Finished tick, the Locked icon and the muted locked title are the details most worth checking by eye, and no preview covers them.

I want one private value that holds everything depending only on the subtype: accent colour, title resource, description resource, logo resource and an optional level name resource. PracticeUnifiedItemAppearance is that value, and practiceUnifiedItemAppearance is the single function that matches on the item to build it. Reading one branch then tells me everything specific to that practice type.

The State stays out of that value on purpose. Default, Finished and Locked apply to every subtype in the same way, and they only affect the leading icon and the title colour. Folding them in would mix two independent questions and would repeat the icon choice for each subtype. The tile therefore receives the State as a separate itemState argument, and the existing match on State keeps its place in the row.

I considered putting these fields on the menu item classes themselves. They live in a dto package, as the import shows, and colours and drawables do not belong in data that describes a menu. It would also reach beyond this screen component. A private mapping next to the composables keeps the presentation choices where they are used today and changes nothing for other files.

I also considered a small helper per attribute, such as one function for the title and another for the colour. That would tidy the layout code, but it would leave five matches to keep in step, which is the actual problem. A single when that returns a complete value is better, because the constructor demands a colour, a title, a description and a logo for each new type.

The mapping function is a composable. Colors.VectorAccentPositive.value is read inside a composable at present, and a themed colour of this sort probably depends on the composition. Keeping the read in a composable context avoids relying on that detail. The strings and the logo travel as resource ids rather than resolved values, so stringResource and painterResource are still called where the text and image are drawn.

The level needs care, because only Questions has one. I store the result of PracticeCenterTextsEntity.getLevelNameResId(item.level) as a nullable resource id that defaults to null. The tile draws the Pill only when that id is present. The lookup now happens slightly earlier, before the background is composed instead of inside the title row. It only yields a resource id, so that timing should not matter. The pill keeps its colour, its size, its level_pill tag and the start padding after the tag.

PracticeUnifiedItem keeps its name, its parameters and its default modifier, so existing calls compile as before. Its body becomes a call to the private PracticeUnifiedTile, passing the appearance, state.item.state, state.onBannerClick and the modifier it received. The tile applies the clip and the background to that modifier in the same order as now, so the outer spacing still lies outside the rounded shape. The comments that describe where these choices are made have to follow the code.

Take a Flashcards item in the Locked state. The present lines choose Purple400, the flashcards description, the ic_minus_cirlce icon, the flashcards title, no pill and ph_flashcards, visiting all five subtype matches on the way. With the new lines, one branch supplies Purple400, the two flashcards string ids and ph_flashcards, and leaves levelNameRes null. The itemState argument selects the same locked icon, and the tile ends up with the same contents.

Now take a Questions item in the Finished state. The present lines give the VectorAccentPositive accent, the ic_tick_circle image, the questions title, a cyan pill with the level name and the ph_questions logo. The new lines give exactly those values, with the pill text coming from the non-null levelNameRes. A MemoryGame item in the Default state gets Blue200, no leading icon and no pill under both versions.

For the preview I draw one flashcards tile for each of the three states, using an appearance built directly in the preview. I leave the level pill out of it, because choosing a realistic level would tie the preview to the level type, while the states are what currently go unseen. The existing menu preview stays useful for the ghost button, so I leave it alone.

A UI test should pin down what must not move. For each subtype it should check the text of tile_title, the description and the presence of menu_chooser_type_logo, and it should assert that level_pill exists only for Questions. For each State it should check that icon_finished and icon_locked appear only where they belong. One more case should click a tile and confirm that the callback runs once, since the click now passes through an extra composable.

@@ -2,13 +2,17 @@
  * Renders a bottom-sheet menu for choosing a course practice type over a darkened full-screen
  * overlay. CoursePracticeUnifiedTypeChooserMenu owns the sheet state and the overlay, and
  * PracticeUnifiedTypeMenuItems fills the sheet. That composable turns each menu item into one tile
- * and ends with a ghost button that calls onGoToLesson. Each tile's accent colour, title,
- * description, status icon, optional level pill and logo are chosen by matching the item's subtype
- * and its State. All callbacks come from the CoursePracticeUnifiedTypeMenu passed in, and this
+ * and ends with a ghost button that calls onGoToLesson. practiceUnifiedItemAppearance matches the
+ * item's subtype to choose the accent colour, title, description, logo and optional level pill.
+ * PracticeUnifiedTile draws the tile from that appearance and the item's State, which decides the
+ * status icon and the title colour.
+ * All callbacks come from the CoursePracticeUnifiedTypeMenu passed in, and this
  * code holds no state of its own apart from the sheet state.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation.components
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -123,8 +128,53 @@
 }
 
 /**
+ * The parts of a tile that depend only on the item subtype. [levelNameRes] is null for a subtype
+ * without a level, and such a tile gets no pill.
+ */
+private data class PracticeUnifiedItemAppearance(
+    val accentColor: Color,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
+    @DrawableRes val logoRes: Int,
+    @StringRes val levelNameRes: Int? = null
+)
+
+/**
+ * The single match on the item subtype. It has no else branch, so a new subtype must be given its
+ * complete appearance here.
+ */
+@Composable
+private fun practiceUnifiedItemAppearance(
+    item: CoursePracticeUnifiedTypeMenu.MenuItem
+): PracticeUnifiedItemAppearance = when (item) {
+    is CoursePracticeUnifiedTypeMenu.Flashcards -> PracticeUnifiedItemAppearance(
+        accentColor = ColorPrimitives.Purple400.value,
+        titleRes = R.string.practice_unified_chooser_menu_flashcards,
+        descriptionRes = R.string.practice_unified_chooser_menu_flashcards_description,
+        logoRes = R.drawable.ph_flashcards
+    )
+
+    is CoursePracticeUnifiedTypeMenu.MemoryGame -> PracticeUnifiedItemAppearance(
+        accentColor = ColorPrimitives.Blue200.value,
+        titleRes = R.string.practice_unified_chooser_menu_memory_game,
+        descriptionRes = R.string.practice_unified_chooser_menu_memory_game_description,
+        logoRes = R.drawable.ph_memory_game
+    )
+
+    // Only Questions carries a level, so only this subtype sets a level name.
+    is CoursePracticeUnifiedTypeMenu.Questions -> PracticeUnifiedItemAppearance(
+        accentColor = Colors.VectorAccentPositive.value,
+        titleRes = R.string.practice_unified_chooser_menu_questions,
+        descriptionRes = R.string.practice_unified_chooser_menu_questions_description,
+        logoRes = R.drawable.ph_questions,
+        levelNameRes = PracticeCenterTextsEntity.getLevelNameResId(item.level)
+    )
+}
+
+/**
  * The default modifier adds horizontal and bottom spacing. Callers here never pass one, so every
- * tile gets that spacing, and the clip and background below are applied inside it.
+ * tile in the menu gets that spacing, and PracticeUnifiedTile applies its clip and background
+ * inside it.
  */
 @Composable
 internal fun PracticeUnifiedItem(
@@ -133,39 +183,44 @@
         .padding(bottom = SpacingS),
     state: PracticeUnifiedBannerState
 ) {
-    // This `when` is an expression with no else branch, so it must cover every item subtype. A new
-    // subtype would have to be added here and in the description, title, pill and logo matches as
-    // well.
-    val itemColor = when (state.item) {
-        is CoursePracticeUnifiedTypeMenu.Flashcards -> ColorPrimitives.Purple400.value
-        is CoursePracticeUnifiedTypeMenu.MemoryGame -> ColorPrimitives.Blue200.value
-        is CoursePracticeUnifiedTypeMenu.Questions -> Colors.VectorAccentPositive.value
-    }
+    PracticeUnifiedTile(
+        appearance = practiceUnifiedItemAppearance(item = state.item),
+        itemState = state.item.state,
+        onClick = state.onBannerClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws one tile from its appearance and State alone, so it can be shown without a menu item.
+ */
+@Composable
+private fun PracticeUnifiedTile(
+    appearance: PracticeUnifiedItemAppearance,
+    itemState: CoursePracticeUnifiedTypeMenu.State,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The clip comes before the background, so the elevated background colour is cut to the
     // rounded corners.
     PracticeMenuItemBackground(
-        gradientColor = itemColor,
+        gradientColor = appearance.accentColor,
         modifier = modifier
             .clip(RoundedCornerShape(Radius.RADIUS_X6.value))
             .background(color = Colors.BackgroundElevation3.value)
     ) {
         // The description string is resolved in the PracticeMenuItemBackground content scope and
         // passed to PracticeMenuItem as its third argument.
-        val description = when (state.item) {
-            is CoursePracticeUnifiedTypeMenu.Flashcards -> stringResource(id = R.string.practice_unified_chooser_menu_flashcards_description)
-            is CoursePracticeUnifiedTypeMenu.MemoryGame -> stringResource(id = R.string.practice_unified_chooser_menu_memory_game_description)
-            is CoursePracticeUnifiedTypeMenu.Questions -> stringResource(id = R.string.practice_unified_chooser_menu_questions_description)
-        }
+        val description = stringResource(id = appearance.descriptionRes)
         // The arguments are positional: the tile's click callback, a slot that receives the
         // content modifier for the title row, the description text, and a slot for the logo.
         PracticeMenuItem(
-            state.onBannerClick,
+            onClick,
             { contentModifier ->
-                val item = state.item
                 Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
                     // Only Finished and Locked show a leading icon, so for Default the title
                     // starts at the row's start edge.
-                    when (item.state) {
+                    when (itemState) {
                         CoursePracticeUnifiedTypeMenu.State.Default -> Unit
                         CoursePracticeUnifiedTypeMenu.State.Finished -> {
                             // The tick image is drawn with its own colours, while the locked icon
@@ -195,39 +250,26 @@
 
                     // The title depends only on the item subtype. The State changes only the
                     // title's colour and the icon in front of it.
-                    val title = when (item) {
-                        is CoursePracticeUnifiedTypeMenu.Flashcards -> stringResource(id = R.string.practice_unified_chooser_menu_flashcards)
-                        is CoursePracticeUnifiedTypeMenu.MemoryGame -> stringResource(id = R.string.practice_unified_chooser_menu_memory_game)
-                        is CoursePracticeUnifiedTypeMenu.Questions -> stringResource(id = R.string.practice_unified_chooser_menu_questions)
-                    }
+                    val title = stringResource(id = appearance.titleRes)
                     // The item's State is passed down so the title colour follows the same
                     // Default, Finished or Locked value as the icon.
-                    PracticeUnifiedItemTitle(title = title, state = item.state)
-
-                    // Only Questions carries a level, so only that subtype gets a pill. The other
-                    // two subtypes add nothing after the title.
-                    when (item) {
-                        is CoursePracticeUnifiedTypeMenu.Questions -> {
-                            // The pill text comes from the level's string resource id returned by
-                            // PracticeCenterTextsEntity.getLevelNameResId. The start padding is
-                            // applied after the test tag, so it separates the pill from the title.
-                            Pill(
-                                text = stringResource(
-                                    PracticeCenterTextsEntity.getLevelNameResId(item.level)
-                                ),
-                                colors = PillColors.CUSTOM_CYAN,
-                                size = PillSize.S,
-                                modifier = Modifier.testTag("level_pill")
-                                    .padding(start = SpacingM),
-                            )
-                        }
-
-                        is CoursePracticeUnifiedTypeMenu.Flashcards, is CoursePracticeUnifiedTypeMenu.MemoryGame -> Unit
+                    PracticeUnifiedItemTitle(title = title, state = itemState)
+
+                    // Without a level name nothing follows the title. The start padding is applied
+                    // after the test tag, so it separates the pill from the title.
+                    appearance.levelNameRes?.let { levelNameRes ->
+                        Pill(
+                            text = stringResource(id = levelNameRes),
+                            colors = PillColors.CUSTOM_CYAN,
+                            size = PillSize.S,
+                            modifier = Modifier.testTag("level_pill")
+                                .padding(start = SpacingM),
+                        )
                     }
                 }
             },
             description,
-            { PracticeUnifiedItemLogo(item = state.item) }
+            { PracticeUnifiedItemLogo(logoRes = appearance.logoRes) }
         )
     }
 }
@@ -251,21 +293,15 @@
 }
 
 @Composable
-private fun PracticeUnifiedItemLogo(item: CoursePracticeUnifiedTypeMenu.MenuItem) {
-    // The `when` yields a drawable id per subtype, and `let` hands it to the Image, so all three
-    // logos share one size and tag.
-    when (item) {
-        is CoursePracticeUnifiedTypeMenu.Flashcards -> R.drawable.ph_flashcards
-        is CoursePracticeUnifiedTypeMenu.MemoryGame -> R.drawable.ph_memory_game
-        is CoursePracticeUnifiedTypeMenu.Questions -> R.drawable.ph_questions
-    }.let {
-        // The logo is fixed at 80 dp and has no content description, so accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(id = it), contentDescription = null, modifier = Modifier.size(80.dp)
-                .testTag("menu_chooser_type_logo")
-        )
-    }
+private fun PracticeUnifiedItemLogo(@DrawableRes logoRes: Int) {
+    // Every logo is fixed at 80 dp and has no content description, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(id = logoRes),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp)
+            .testTag("menu_chooser_type_logo")
+    )
 }
 
 @Preview
@@ -285,3 +321,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PracticeUnifiedTileStatesPreview() {
+    // One flashcards tile per State, to compare the leading icons and the title colours.
+    UULAPreviewTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOf(
+                CoursePracticeUnifiedTypeMenu.State.Default,
+                CoursePracticeUnifiedTypeMenu.State.Finished,
+                CoursePracticeUnifiedTypeMenu.State.Locked
+            ).forEach { itemState ->
+                PracticeUnifiedTile(
+                    appearance = PracticeUnifiedItemAppearance(
+                        accentColor = ColorPrimitives.Purple400.value,
+                        titleRes = R.string.practice_unified_chooser_menu_flashcards,
+                        descriptionRes = R.string.practice_unified_chooser_menu_flashcards_description,
+                        logoRes = R.drawable.ph_flashcards
+                    ),
+                    itemState = itemState,
+                    onClick = {},
+                    modifier = Modifier.padding(bottom = SpacingS)
+                )
+            }
+        }
+    }
+}
